Tidy up how the diploma year picker prepares its dates. `showYearPicker` works out the start of a year twice, once for the latest selectable date and once for the year the view model already holds, with the same calendar steps written out each time. If one copy is changed and the other is not, the two dates stop agreeing. The year conversion should exist once and be explained once. The pointless null fallback in `onYearChanged` should go too. The picker's limits, its opening year, the text in the field and everything subclasses rely on must stay as they are.

`showYearPicker` needs two timestamps before it builds the dialog: `maxDateInMillis`, which caps the picker at the current year, and `currentInMillis`, which represents the year the view model holds, if any. Both mean the same thing, the first instant of a given year. The code spells that conversion out twice, with two calendars, `now` and `dateCalendar`, that each go through `clear()`, a `set` of `Calendar.YEAR` and a read of `timeInMillis`.

The duplication matters because the two values have to agree. If someone later adjusts only one of the conversions, say by fixing a time zone or setting a month, a diploma from the current year could get a date later than the maximum. Today the only link between them is a comment saying the year is "converted the same way", which is a promise the compiler cannot check. The first copy is also harder to read than it should be, because `now` starts as the present moment, is asked for its year, and is then wiped and reused for a different meaning.

I want one private function, `getYearStartInMillis`, that takes a year and returns its first instant. `showYearPicker` then reads the current year from a fresh calendar, passes it to the function for the maximum, and passes the view model's year through the same function with `?.let`. I keep the local names `maxDateInMillis` and `currentInMillis`, so the code that configures the picker needs no attention. The explanation of why clearing the calendar works moves to the new function, and the comment on `showYearPicker` keeps only the rule about which years are selectable.

I considered a local function inside `showYearPicker`, but the conversion depends on nothing in that method, and a private member leaves the method short. Making it protected or moving it to a shared utility would widen the surface for no present need. `DiplomaProfileFragment` overrides `showYearPicker` and calls `super.showYearPicker()`, and it also opens the picker when the field gains focus, so that method has to stay open, with the same name and no parameters.

Suppose the current year is 2024, the view model holds 2019 and the device is on UTC with a Gregorian calendar. Under the present code, `now` ends up at 1704067200000 and `dateCalendar` at 1546300800000, the starts of 2024 and 2019. With the shared function the same two years go through the same `clear()` and `set` calls on a default calendar and give the same two numbers. If the view model holds 2024, both values are 1704067200000, before and after.

The case without a stored year needs care, because the picker must then keep its default. The safe call means the conversion is never invoked for null, so `currentInMillis` is still null. One small difference is that the maximum now comes from a second calendar instance instead of the reused `now`. That is harmless: the year is already a plain number when it is passed on, and `clear()` discards the time of day in either version, while both instances take the default time zone.

`onYearChanged` has a smaller redundancy of the same kind. In `year?.toString() ?: null`, the fallback replaces null with null, so it never has an effect. For 2019 the expression gives "2019" and for null it gives null, and `year?.toString()` alone gives exactly those results. The comment about a null year clearing the field remains correct, so it stays. As a side benefit, the outer local called `year` in `showYearPicker` becomes `currentYear`, and the `year` parameter of the `onDateSelected` lambda no longer shadows it.

A test should pin the behaviour through the picker and not through the private function. It should check that the maximum is the start of the current year, that a stored year of 2019 gives the start of 2019, that a stored current year gives a date equal to the maximum, and that no current date is set when the view model's year is null. For the field, a year should appear as its digits and null should empty it. The expected timestamps should be built in the default time zone, since a fixed UTC number would fail on a machine set to another zone.

@@ -42,7 +42,7 @@
 
     private fun onYearChanged(year: Int?) {
         // A null year clears the field.
-        getBinding().yearValueTextField.setText(year?.toString() ?: null)
+        getBinding().yearValueTextField.setText(year?.toString())
     }
 
     private fun onYearErrorStatusChanged(hasError: Boolean) {
@@ -51,25 +51,16 @@
     }
 
     /**
-     * Clearing the calendar and setting only YEAR gives the first instant of the current year,
-     * used as the maximum. With current year Y, the maximum is the start of Y, so Y is still
-     * selectable and later years are not.
+     * Opens the year picker. With current year Y, the maximum date is the start of Y, so Y is
+     * still selectable and later years are not.
      */
     open fun showYearPicker() {
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        now.clear()
-        now.set(Calendar.YEAR, year)
-        val maxDateInMillis = now.timeInMillis
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val maxDateInMillis = getYearStartInMillis(currentYear)
 
-        // When the view model already holds a year, it is converted the same way so the picker
-        // opens on it; when it holds none, the picker keeps its default.
-        val currentInMillis = getViewModel().getYear().value?.let {
-            val dateCalendar = Calendar.getInstance()
-            dateCalendar.clear()
-            dateCalendar.set(Calendar.YEAR, it)
-            dateCalendar.timeInMillis
-        }
+        // When the view model already holds a year, the picker opens on it; when it holds none,
+        // the picker keeps its default.
+        val currentInMillis = getViewModel().getYear().value?.let(::getYearStartInMillis)
 
         DatePickerDialog(requireContext()).apply {
             getPickerView().apply {
@@ -83,4 +74,15 @@
             }
         }.show()
     }
+
+    /**
+     * Clearing the calendar and setting only YEAR leaves month, day and time at their defaults,
+     * so the result is the first instant of [year] in the default time zone. The maximum date and
+     * the date the picker opens on both come from here, so they are equal for the same year.
+     */
+    private fun getYearStartInMillis(year: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(Calendar.YEAR, year)
+        }.timeInMillis
 }
